Several of the shared enums stand for numbers that the game saves or passes on, but the link is one-way or only described. Aviary states do not know their saved numbers at all; a comment leaves that mapping to BreedingTank. Event record kinds, confetti kinds and breeding-event actions give their number, but nothing turns a number back into its constant, so any reader has to repeat the table. We want each of these four to give its number and be found from it, with an unknown number reported as no match. Existing constants, numbers and order must stay unchanged.

The four enums in question are all names for numbers that matter outside the enum. The comment on BreedTankStatus says the stored values 700 to 705 are mapped onto its constants in order. The one on eventAttractionItemType says eventType() is the stored item_type. The confetti kinds carry the numbers runConfetti knows, and kEventActionType carries the action id that goes out with the name.

The weakest of them is BreedTankStatus. Its six constants carry no number, so the only place in these lines where 700 to 705 appears is a sentence of prose. BreedingTank has a switch in which 703 gives BREED_TANK_TWOPARENT and 704 gives BREED_TANK_EGG, which agrees with that sentence. Still, the enum cannot confirm it, and somebody who slips a new state into the middle of the list gets no hint from the code that a saved number is attached to each position.

The other three are half done. Each holds its number and hands it out, through eventType(), getConfettiAnimationType() or the public field num, but there is no route back. Code that reads an item_type of 1 and wants ATTRACTION_ITEM_TYPE_BOUGHT must write its own switch or its own loop, and every such copy is another table that can drift from the constants.

So I give each aviary state its number explicitly, add a getter for it, and add to all four enums a static lookup that takes a number and returns the constant. The lookup sits inside the enum it serves, because that is where the numbers are and where anyone adding a constant is already looking. A new constant is then found automatically, with no second list to remember.

For the aviary states I could compute the number as 700 plus ordinal() and leave the constants bare. I decide against it. It would keep exactly the fragility that the present comment describes, where the position in the list silently decides what a saved number means. With the number written next to the name, moving a constant changes nothing about what is saved, and a wrong number is visible at a glance.

Indexing into values() is tempting for the others too, but they do not share a base. Event record kinds begin at 1 with ATTRACTION_ITEM_TYPE_BOUGHT, breeding-event actions begin at 1 with kEventActionTypeUseTrapFree, and confetti begins at 0 with starsConfetti. Comparing against the number each constant holds works the same way for all of them and also survives a gap, should a number ever be retired.

A common interface with one generic finder would avoid four similar loops. I think it costs more than it saves here. The enums expose their numbers under different names, and one of them does so through a field, so each would need an extra method only to satisfy the interface. A loop over a handful of constants is short enough to read in place, and each lookup can be named after the accessor it reverses.

The main decision is what an unknown number should give. I return null. Throwing would turn one odd row into a failure for whoever reads it, and falling back to a real constant, for instance treating 706 as BREED_TANK_LOCKED, would invent a state nobody saved. Null leaves the choice to the caller, who knows whether to skip the row or use a default. Since a caller must know this, each lookup's comment states it, and the class comment gives it as the general rule.

Some values make the difference concrete. Take the aviary number 703. With the present lines BreedTankStatus offers nothing to ask; the best one can do is take 700 away and index into values(), which yields BREED_TANK_TWOPARENT only because of its position. With the new lines fromStoredValue(703) yields BREED_TANK_TWOPARENT because that constant holds 703, and its storedValue() gives 703 back. The neighbours outside the range, 699 and 706, both give null, whereas the same subtraction would give the indexes -1 and 6, which are outside the array.

Zero is the other value worth a look, because it is what an unset int holds. For confetti it is legitimate: fromConfettiAnimationType(0) gives starsConfetti and 1 gives heartsConfetti. For event records and breeding-event actions it is not a number in use, so fromEventType(0) and fromNum(0) give null. At the upper end of the actions, fromNum(8) gives kEventActionTypeCollectRewardX and fromNum(9) gives null.

Compatibility is straightforward. The aviary constants keep their names and their order, so ordinal(), valueOf() and any switch over them behave as they do now, and assignments such as the ones in BreedingTank still compile. The getters of the event and confetti enums keep their bodies, and num stays a public final field. The new constructor is private like the ones beside it, so nothing outside can depend on it.

The comments need attention as well. The BreedTankStatus one stops being the right description once the numbers live in the enum, so it has to say what storedValue() is and warn that saved games depend on it. The other three should mention the way back. I also want a brief word on each number itself, since the fact that it must not be reassigned is the thing a later maintainer most needs to know and is easy to miss from a bare int.

I leave the switch in BreedingTank alone. It works, and replacing it with the lookup means deciding what the tank does when it gets null, which has to be checked against whatever that switch does with other values. That is a separate step, and this one is useful without it: the numbers have a home in the enum, and new readers have no reason to write a further table.

A test should pin three things. First, the literal aviary numbers, 700 for BREED_TANK_LOCKED through 705 for BREED_TANK_OFFSPRING, written out in the test so that a renumbering fails loudly. Second, for all four enums, a round trip over values(): the lookup applied to a constant's own number returns that same constant, which also catches two constants sharing a number. Third, the misses: 699 and 706 for aviary states, 0 for event kinds and actions, and -1 and 2 for confetti, each giving null and no exception.

@@ -4,6 +4,11 @@
 
 /**
  * Constants and small enums shared across the game.
+ *
+ * The enums that stand for saved or passed-on numbers (BreedTankStatus, eventAttractionItemType,
+ * confettiAnimationType, kEventActionType) hold those numbers themselves and can be looked up by
+ * them with their from...() method. A number that belongs to no constant gives null, so the
+ * caller decides what to do with it.
  */
 public class TapFishConstant {
 
@@ -30,19 +35,49 @@
 	}
 
 	/**
-	 * Aviary states; BreedingTank maps the stored values 700 to 705 onto them in this order.
+	 * Aviary states; storedValue() is the number a state is saved as, the same one BreedingTank
+	 * reads. Saved games hold these numbers, so never change one or give it to another state.
 	 */
 	public enum BreedTankStatus {
-		BREED_TANK_LOCKED,
-		BREED_TANK_EMPTY,
-		BREED_TANK_ONEPARENT,
-		BREED_TANK_TWOPARENT,
-		BREED_TANK_EGG,
-		BREED_TANK_OFFSPRING
-	}
-
-	/**
-	 * Kinds of event records kept in tp_events_record; eventType() is the stored item_type.
+		BREED_TANK_LOCKED(700),
+		BREED_TANK_EMPTY(701),
+		BREED_TANK_ONEPARENT(702),
+		BREED_TANK_TWOPARENT(703),
+		BREED_TANK_EGG(704),
+		BREED_TANK_OFFSPRING(705);
+
+		private final int storedValue;
+
+		private BreedTankStatus(int storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * The number this state is saved as.
+		 */
+		public int storedValue() {
+			return storedValue;
+		}
+
+		/**
+		 * Finds the state that is saved as the given number.
+		 *
+		 * @param storedValue number read from a saved game
+		 * @return the state, or null if no state is saved as that number
+		 */
+		public static BreedTankStatus fromStoredValue(int storedValue) {
+			for (BreedTankStatus status : values()) {
+				if (status.storedValue == storedValue) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Kinds of event records kept in tp_events_record; eventType() is the stored item_type and
+	 * fromEventType() finds the kind for a stored item_type.
 	 */
 	public enum eventAttractionItemType {
 		ATTRACTION_ITEM_TYPE_BOUGHT(1),
@@ -56,14 +91,33 @@
 			this.type = type;
 		}
 
+		/**
+		 * The item_type this kind is stored as. Existing records hold it, so it must not be
+		 * given to another kind.
+		 */
 		public int eventType() {
 			return type;
 		}
+
+		/**
+		 * Finds the kind of an event record from its stored item_type.
+		 *
+		 * @param eventType item_type read from tp_events_record
+		 * @return the kind, or null if no kind is stored as that number
+		 */
+		public static eventAttractionItemType fromEventType(int eventType) {
+			for (eventAttractionItemType itemType : values()) {
+				if (itemType.type == eventType) {
+					return itemType;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Confetti kinds; the numbers are the ones AnimationsManager.runConfetti knows (0 stars,
-	 * 1 hearts).
+	 * 1 hearts). fromConfettiAnimationType() finds the kind for such a number.
 	 */
 	public enum confettiAnimationType {
 		starsConfetti(0),
@@ -75,8 +129,26 @@
 			this.type = type;
 		}
 
+		/**
+		 * The number AnimationsManager.runConfetti knows this kind by.
+		 */
 		public int getConfettiAnimationType() {
 			return type;
+		}
+
+		/**
+		 * Finds the confetti kind from the number AnimationsManager.runConfetti knows it by.
+		 *
+		 * @param confettiType number of the confetti kind
+		 * @return the kind, or null if no kind has that number
+		 */
+		public static confettiAnimationType fromConfettiAnimationType(int confettiType) {
+			for (confettiAnimationType animationType : values()) {
+				if (animationType.type == confettiType) {
+					return animationType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -183,7 +255,8 @@
 	}
 
 	/**
-	 * Breeding-event actions logged to Flurry; num is the action id sent with the name.
+	 * Breeding-event actions logged to Flurry; num is the action id sent with the name and
+	 * fromNum() finds the action for such an id.
 	 */
 	public enum kEventActionType {
 		kEventActionTypeUseTrapFree(1),
@@ -195,10 +268,29 @@
 		kEventActionTypeCollectAllFish(7),
 		kEventActionTypeCollectRewardX(8);
 
+		/**
+		 * The action id. Ids already sent keep their meaning, so it must not be given to another
+		 * action.
+		 */
 		public final int num;
 
 		private kEventActionType(int num) {
 			this.num = num;
 		}
+
+		/**
+		 * Finds the breeding-event action from its action id.
+		 *
+		 * @param num action id
+		 * @return the action, or null if no action has that id
+		 */
+		public static kEventActionType fromNum(int num) {
+			for (kEventActionType actionType : values()) {
+				if (actionType.num == num) {
+					return actionType;
+				}
+			}
+			return null;
+		}
 	}
 }
